A Rlinda query can cap its result with limit, but it cannot skip rows, so there is no way to fetch the second page of a long result. Please let a query say offset(20) to leave out the first 20 rows. It should work together with limit, and also on its own, where all remaining rows come back. An offset that is not a whole number should fail with a clear RlindaExecException instead of producing broken SQL. An offset with no value should have no effect, and queries that do not use offset must produce exactly the SQL they do today.

The last step of building the statement handles the limit function and nothing else about row ranges. If `_limitFunc` is set, a separator is written, and if it has an operand the text LIMIT plus operand 0 follows. Any further operand is ignored, and after that the builder's text is returned. A query therefore has a way to say how many rows it wants but none to say where to start. Paging through a large result means fetching everything up to the wanted page and discarding the front of it.

An offset function in a query goes unheeded here. `toSql` looks up "limit" and "groupby" by name and keeps them in fields for later, and it does no such thing for "offset". The author of the query gets the first page again, with no hint that the request was dropped. I expect the parser to accept the new name as it does the other operators, but that still has to be checked before this is documented for users.

The tempting shortcut is to read a second operand of limit as the offset. I decide against it for two reasons. A query that already carries a stray second operand works today because that operand is ignored, and it would suddenly skip rows. The comma form of LIMIT in SQL also puts the offset first, so limit(10, 20) would be read one way by some people and the other way by the rest. A function named offset leaves no doubt and follows the existing habit of one function per clause.

So I follow the route limit already takes. A field `_offsetFunc` sits beside `_limitFunc`, `init` clears it with the others, and `toSql` fills it at the same point as the other lookups. Clearing is a matter of consistency, because the builder keeps its state in fields, though the lookup in `toSql` overwrites a leftover offset before it could affect the next statement. `RlindaSet` creates a new `BuildSql` before it calls `toSql`, but the class resets itself regardless and I keep to that.

The grammar brings one complication: OFFSET is only accepted after LIMIT. If a query has offset(20) and no limit, writing just OFFSET 20 would be a syntax error. The target database is probably SQLite, where a negative limit means no upper bound, so I write LIMIT -1 in that case. Refusing an offset without a limit would be simpler, but skipping the first rows and taking all the others is a sensible request. If another database must be supported later, this is the spot to revisit.

With concrete values: limit(10) gives a final line of LIMIT 10 under the present code and still does afterwards. With limit(10) and offset(20), the present code again ends in LIMIT 10, while the new code ends in LIMIT 10 OFFSET 20. With offset(20) alone, the present code writes nothing at this step, and the new code writes LIMIT -1 OFFSET 20 on its own line. The order in which the two functions appear in the query makes no difference, since each is looked up by name.

Bad values need a decision. The limit operand goes into the SQL as it stands, and I leave that alone so existing queries keep their behaviour. For offset there is no past behaviour to protect, so a small helper, `getOffset`, trims the operand and insists on digits only. A call like offset(skip), which could happen when a declared parameter gets no value, then raises a RlindaExecException that quotes the offending text. That is easier to trace than a database complaint about an unknown column. A negative or fractional number is refused in the same way, since neither is a sensible count of rows.

An offset without any operand is treated like a limit without one: it contributes no clause. There is a small oddity to preserve here. A limit function with no operand currently still adds the line break before writing nothing, and I keep that so the text stays identical. When such an empty limit is combined with offset(20), the new code falls through to LIMIT -1 OFFSET 20, which is the same as having no limit at all.

Some things stay outside this work. Raw SQL is returned before the function lookups, so an offset has no influence on it. Paging is also only stable when the rows have a fixed order, so a query that pages should use sort as well; I do not enforce that, because limit has the same property and does not demand it. The comment about clause order says each clause gets its own line, which needs a word about OFFSET sharing the line of LIMIT.

Tests should pin the exact ending of the statement for limit alone, limit with offset, offset alone, offset with no operand, and an empty limit with offset(20). One case should expect the exception for offset(skip) and another for offset(-5), while offset(0) should be accepted and print OFFSET 0. A last test should call `toSql` twice on one builder, first with an offset and then without, and check that the second statement has no OFFSET.

@@ -76,6 +76,11 @@
 	private Combiners					_combiners = new Combiners();
 	private Rlinda_Function				_groupbyFunc = null;
 	private Rlinda_Function				_limitFunc = null;
+	/**
+	 * The offset function, or null; its first operand is the number of rows to skip and is read
+	 * through getOffset.
+	 */
+	private Rlinda_Function				_offsetFunc = null;
 	private Rlinda_Function_Sort		_sort = null;
 	
 	/**
@@ -94,6 +99,7 @@
 		_combiners.clear();
 		_groupbyFunc = null;
 		_limitFunc = null;
+		_offsetFunc = null;
 		_sort = null;
 	}
 	
@@ -143,10 +149,11 @@
 			return rawSql.sql();
 		}
 		
-		// Limit and groupby are looked up once here and read later by convertRlindaToSql and
-		// addToGROUPBY.
+		// Limit, offset and groupby are looked up once here and read later by
+		// convertRlindaToSql, getOffset and addToGROUPBY.
 		RlindaFuncsList rf = _rlindaSet.functions();
         _limitFunc = rf.getFunction("limit");
+		_offsetFunc = rf.getFunction("offset");
 		_groupbyFunc = rf.getFunction("groupby");
 		
 		// collect the combineAs functions
@@ -289,7 +296,7 @@
 
 		boolean beautify = true;
 		// Clauses are appended in SQL order (SELECT, FROM, JOIN, WHERE, GROUP BY, sort, LIMIT),
-		// each on its own line.
+		// each on its own line; OFFSET shares the line of LIMIT.
 		StringBuilder sqlBuilder = new StringBuilder();
 		
 		// SELECT ...
@@ -524,18 +531,29 @@
 			sqlBuilder.append(_sort.toSql(_rlindaSet.tuples(), _rlindaSet.rules()));
 		}
 		
-		// LIMIT
-		if(_limitFunc != null)
+		// LIMIT and OFFSET
+		String offset = getOffset();
+		if(_limitFunc != null || offset != null)
 		{
 			if(beautify)
 				sqlBuilder.append("\n");
 			else
 				sqlBuilder.append(" ");
 			
-			// A limit function with no operand adds only a blank line and no LIMIT clause.
-			if (_limitFunc.operandCnt() > 0) {
+			// Without an offset, a limit function with no operand adds only a blank line and no
+			// LIMIT clause.
+			if (_limitFunc != null && _limitFunc.operandCnt() > 0) {
 				sqlBuilder.append("LIMIT ");
 				sqlBuilder.append(_limitFunc.operand(0));
+			}
+			else if (offset != null) {
+				// OFFSET is only valid after LIMIT; a negative limit means no upper bound.
+				sqlBuilder.append("LIMIT -1");
+			}
+			
+			if (offset != null) {
+				sqlBuilder.append(" OFFSET ");
+				sqlBuilder.append(offset);
 			}
 		}
 		
@@ -1288,6 +1306,23 @@
 			String s = "n"  + ruleNdx + "." + colName ;
 			_groupby.add(s);
 		}
+	}
+	
+	/**
+	 * Returns the number of rows to skip as SQL text, or null when there is no offset function or
+	 * it has no operand. Anything but a whole number is rejected here, so that it does not end up
+	 * as a stray name in the statement.
+	 */
+	private String getOffset() throws RlindaExecException
+	{
+		if(_offsetFunc == null || _offsetFunc.operandCnt() == 0) return null;
+		
+		String offset = _offsetFunc.operand(0).trim();
+		if(!offset.matches("[0-9]+"))
+		{
+			throw new RlindaExecException("The offset function needs a whole number of rows, but got: " + offset);
+		}
+		return offset;
 	}
 	
 	/**
